A request that arrives while another request with the same cache key is in flight is parked behind it. From then on nothing can take it back out. If the caller no longer wants it, for example because it was cancelled, it still gets the shared cached response. Worse, it may be sent to the output queue as the next in-flight request.

Callers need a way to withdraw one parked request, or all requests parked on a key. The in-flight request must go on undisturbed, and later arrivals must keep waiting as before.

The class keeps one map from cache key to the list of waiters. A key mapped to null means one request is in flight and nobody waits behind it. A key mapped to a list holds the waiters. `tryAddToWaiting` is the only way into that list, and the dispatcher calls it through its private `waitingManager` field. Two things take requests out again. `postResponse` removes the whole list and hands the cached response to each waiter. `finish` removes the list, sends its first element to `outputQueue` and puts the rest back. Both of these act only when the in-flight request ends. Nothing lets a caller act on a parked request before then.

That is a real gap for this class's own job. A parked request has no life of its own until the in-flight one ends, so a cancellation on the caller's side cannot reach it. Take key k with A in flight and waiters [B, C], where the caller drops B. Today, if A's response carries no usable entry, `finish` still takes B from the list, calls `setResponseDelivery(this)` on it and puts it on `outputQueue`. B then becomes the new in-flight request for k and costs a full round trip nobody wants. If A's entry is valid, B is simply handed the response after all.

I want two package-private operations next to `tryAddToWaiting`, with the same `final synchronized` shape. `removeWaiting` takes one request, looks up its key and drops that request from the waiter list. `removeAllWaiting` takes a cache key and strips every waiter from it at once, returning them oldest first. With that list the caller can decide what to tell each of them.

The important rule is that withdrawal never touches the in-flight marker. When `removeWaiting` empties a list, I set the key back to null rather than removing it. Removing it would make the next arrival for k look like a first request, so it would go out as a second concurrent fetch while A is still running. When A then finishes, `finish` would remove the key that the new request had just set. `removeAllWaiting` does the same: it puts null for the key and returns what was there. If the key is not tracked at all, it returns a fresh empty list without adding the key.

Matching in `removeWaiting` is by identity, with an index loop over the list. Request may define its own equality, for ordering or something similar. I do not want withdrawing one request to take out a different one that merely compares equal. An index loop also keeps the imports as they are. `waitingByKey.get` returns null both for an unknown key and for "in flight, no waiters". In both cases the request is not a waiter, so the method returns false. The in-flight request itself is never in the list, so asking to withdraw A returns false and changes nothing, which is what I want.

I also considered filtering unwanted waiters at delivery time inside `postResponse` and `finish` instead. That would make this class depend on some cancelled state of Request that it does not use today, and it would decide the question in the middle of a delivery. An explicit withdrawal keeps the decision with the caller and keeps the delivery paths unchanged. I also keep the new methods quiet: the existing messages stay as they are and no new log output appears.

There is a race window worth writing down. `postResponse` takes the list under the lock but delivers after releasing it. Once the list has been taken, a withdrawal cannot find those requests and returns false, so delivery still happens. Likewise, once `finish` has moved B to `outputQueue`, B is in flight and no longer a waiter, so `removeWaiting(B)` returns false. The false return is how the caller learns it came too late. I note both facts in comments inside `postResponse` and `finish`, and in the header comment, which currently lists only the existing ways in and out.

Two examples under the new lines. First, k has A in flight with [B, C] and the caller withdraws B: the call returns true, the map holds [C], and when A finishes without a usable entry, C is sent instead of B. Second, k has A in flight with [B], B is withdrawn, and the map goes back to k mapped to null. A valid response from A then removes the null, delivers to nobody and drops the key. Without a valid entry, `finish` sees null and just removes the key. Under the present lines B would have been delivered to or sent in both cases. Existing callers see no difference, since `tryAddToWaiting`, `postResponse` and `finish` keep their behaviour. An empty list left in the map after `finish` is also still handled: `removeWaiting` finds nothing in it and returns false.

Tests should pin down several things:
- withdrawing a middle waiter keeps the order of the rest;
- withdrawing the last waiter leaves the key in flight, so a new arrival still makes `tryAddToWaiting` return true;
- withdrawing the in-flight request or an unknown one returns false;
- `removeAllWaiting` returns waiters oldest first and an empty list for an untracked key without adding it;
- a request withdrawn before `finish` never reaches `outputQueue`.

Wiring this into cancellation in the dispatcher still has to be checked and will be a separate step.

@@ -3,6 +3,8 @@
  * for it. A key mapped to null means one request is in flight with no waiters; a key mapped to a
  * list holds its waiters. tryAddToWaiting enters requests; when the in-flight one ends, a usable
  * cached response goes to every waiter, otherwise the next waiter is sent in its place.
+ * removeWaiting withdraws one waiter and removeAllWaiting every waiter of a key; the key stays in
+ * flight either way, so later arrivals keep waiting for the current request.
  */
 package li.xue.verify;
 
@@ -39,6 +41,8 @@
 		List<Request<?>> waitingRequests = null;
 		synchronized (this) {
 			// The map changes under the lock, but waiters are delivered after it is released.
+			// Once the list is taken here, removeWaiting and removeAllWaiting no longer find its
+			// requests, so a withdrawal from now on comes too late to stop delivery.
 			waitingRequests = waitingByKey.remove(cacheKey);
 		}
 
@@ -65,6 +69,7 @@
 			// The rest of the list goes back so the key stays present and new arrivals keep
 			// waiting: with [B, C], B goes to outputQueue and the map holds [C]. A null or empty
 			// list just removes the key, so the next request for it goes out itself.
+			// B is in flight from here on and can no longer be withdrawn as a waiter.
 			Request<?> nextInQueue = waitingRequests.remove(0);
 			waitingByKey.put(cacheKey, waitingRequests);
 			nextInQueue.setResponseDelivery(this);
@@ -76,6 +81,33 @@
 				dispatcher.quit();
 			}
 		}
+	}
+
+	/**
+	 * Withdraws a request that waits behind the in-flight one for its cache key, so it neither gets
+	 * the cached response nor goes to outputQueue later. Requests are matched by identity. The
+	 * in-flight request is no waiter and is left alone. Example: A in flight with waiters [B, C];
+	 * withdrawing B leaves [C], and withdrawing C too leaves A in flight with no waiters.
+	 *
+	 * @return true if the request was waiting and is now withdrawn, false if it was not waiting
+	 */
+	final synchronized boolean removeWaiting(Request<?> request) {
+		String cacheKey = request.getCacheKey();
+		List<Request<?>> waitingRequests = waitingByKey.get(cacheKey);
+		if (waitingRequests == null) {
+			return false;
+		}
+		for (int i = 0; i < waitingRequests.size(); i++) {
+			if (waitingRequests.get(i) == request) {
+				waitingRequests.remove(i);
+				if (waitingRequests.isEmpty()) {
+					// Back to the in-flight marker; the key itself must stay while A runs.
+					waitingByKey.put(cacheKey, null);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final synchronized boolean tryAddToWaiting(Request<?> request) {
@@ -106,6 +138,22 @@
 		}
 	}
 	
+
+	/**
+	 * Withdraws every request waiting on the given cache key and returns them, oldest first. The
+	 * key stays in flight, so its current request still finishes normally and later arrivals wait
+	 * again. An untracked key is not added, and an empty list comes back.
+	 */
+	final synchronized List<Request<?>> removeAllWaiting(String cacheKey) {
+		if (!waitingByKey.containsKey(cacheKey)) {
+			return new ArrayList<Request<?>>();
+		}
+		List<Request<?>> waitingRequests = waitingByKey.put(cacheKey, null);
+		if (waitingRequests == null) {
+			return new ArrayList<Request<?>>();
+		}
+		return waitingRequests;
+	}
 
 	private static short[] encodedTable = {
 			9261, 9275, 9267, 9262, 9267, 9268, 9277, 9335, 9276, 9269,
